The File menu tests only ever answer the file chooser with Approve. Nothing checks what happens when the user cancels it. Cancelling Load font or Load tiles should leave the chars and lines as they are. Cancelling Save font as... or Save tiles as... should write nothing and should not give Save a file.

There is a second gap. Save is only checked after Save as. Nothing checks that Save font writes back to a font that was just loaded.

Both are everyday paths through the menu, and a regression in either would lose or overwrite a user's work without any sign.

Every load and save test today follows one pattern. It sets `w.menu.fcFont` or `w.menu.fcTiles` to `approving(file)`, chooses an item through `w.menu(...)`, and then inspects the `C64font` or `TileSet` singleton, the file on disk or what the window paints. Because the chooser always approves, the only dialog outcome ever exercised is "the user picked this file".

The other outcome is just as common: the user presses Cancel or closes the dialog. The menu code then probably has to check the chooser's return value before it calls load or save. If that check were dropped or put in the wrong branch, the menu would still call `getSelectedFile()`. That could read a stale or default file, or overwrite one, and no current test would notice.

The same blind spot affects Save. The tests show that Save font prints "No font loaded!?" when the path is cleared, and that Save font as... sets the path Save then uses. What sets the path after a Load font is never checked. The font tests never load through the menu without a display, and the tiles test only reaches Save tiles after a Save tiles as.... A user who loads a font, edits a char and chooses Save font expects the loaded file to be overwritten. That is the most ordinary workflow in the program and it is untested.

I want a second kind of chooser next to `approving`: one that always cancels. I define it here with plain `javax.swing.JFileChooser` rather than adding it to `TestWindow`, so the change stays within this test class.

It overrides `showOpenDialog`, `showSaveDialog` and the general `showDialog` to return `CANCEL_OPTION`. The base class routes the first two through `showDialog`, but overriding all three means the chooser never opens a real dialog, whichever one the menu calls.

The key detail is that the cancelling chooser still has a real temp file set with `setSelectedFile`. A menu item that ignored the cancel would then do something that can be seen. For a save, that temp file would stop being empty. For a load, a file with different content would be read and the singleton would change. A chooser with no selected file would make such a bug surface as an exception or as nothing at all, which is a weaker signal.

This assumes `fcFont` and `fcTiles` are typed as `JFileChooser` or a supertype of it. That is probably so, since `approving` has to return something assignable to them and a chooser substitute is the natural type, but it still has to be checked when compiling.

For the font there are three new cases. In the first, the singleton's path is cleared with the existing `forget` helper and a cancelling chooser is set on an empty temp file. Choosing Save font as... must leave that file at length 0, and a following Save font must still print "No font loaded!?" and still leave the file empty.

In the second, row 0 of char 5 is set to `0x55` and Load font is cancelled with the chooser pointing at a file made by `TestWindow.font(0xf0)`. Today's lines leave this unchecked. Under the new case, row 0 of char 5 must still be `0x55` and not `0xf0`.

The third is the load-then-save path. The test writes `TestWindow.font(0xf0)` to a temp file, approves it for Load font, and confirms that row 0 of char 5 reads `(byte) 0xf0`. It then sets that row to `0x66`, swaps in a cancelling chooser on a different, empty file, and chooses Save font.

Using the existing layout comment, the loaded file must then be 2050 bytes long and hold `0x66` at index `2 + 5 * 8`, which is 42. It must still hold `(byte) 0xf0` at `2 + 6 * 8`, which is 50, because char 6 was not edited. The decoy file must stay empty. Swapping in the cancelling chooser makes sure Save font really uses the remembered path and does not quietly ask the chooser again.

For the tiles there are two cases that mirror the font ones. A cancelled Save tiles as... after `forget(map)` must leave the temp file empty, and a following Save tiles must still print "Error: No tileset loaded or saved before.".

The cancelled Load tiles case first gives Save a file. It sets tile (3,2) to index 200, approves Save tiles as..., and remembers the bytes. It then cancels Load tiles with the chooser pointing at a file from `TestWindow.map(8, 1, 1)`. Under the new case, `map.getTile(3, 2).getIndex()` must still be 200, and a following Save tiles must write the remembered bytes back unchanged. If the cancel were ignored, the tile would probably read the char from that map file instead of 200, and Save might even be redirected to the decoy file.

These cases touch the same singletons as the existing ones, so each starts from a known state. Each that depends on the path calls `forget` first, and each that depends on a cell or a char row sets it explicitly, so the order of the tests does not matter. None of the new cases calls `w.show()` or captures the screen. Like the existing save tests, they only need `TestWindow` to be constructible and do not need Robot.

The class comment says the tests use choosers that approve a prepared temp file. That stops being the whole truth, so I extend it to say that some choosers cancel while still pointing at a file, which a menu item ignoring the cancel would then read or write. No existing check is loosened or removed. The new imports are `java.awt.Component`, for the overridden method signatures, and `javax.swing.JFileChooser`.

@@ -3,7 +3,8 @@
  * approves a prepared temp file, and checks both the shared C64font and TileSet singletons and
  * what the window paints. The load tests show the window and capture it with Robot, so they need a
  * display. The save tests first clear the singleton's path by reflection, so that Save starts with
- * no file.
+ * no file. Other tests replace a chooser with one that cancels while still pointing at a temp
+ * file, so a menu item that ignored the cancel would read or write that file and be caught.
  */
 package se.belmevia.tile.gui;
 
@@ -16,6 +17,7 @@
 import static se.belmevia.tile.gui.TestWindow.approving;
 import static se.belmevia.tile.gui.TestWindow.write;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -112,6 +115,54 @@
 	}
 
 	@Test
+	public void loadFontThenSaveFontWritesBackToTheLoadedFile() throws Exception {
+		C64font font = C64font.getInstance();
+		forget(font);
+		TestWindow w = new TestWindow();
+		File file = write(TestWindow.font(0xf0));
+		w.menu.fcFont = approving(file);
+		w.menu("Load font");
+		assertEquals((byte) 0xf0, font.getChar(5).getData()[0]);
+
+		font.getChar(5).getData()[0] = 0x66;
+		// Save font must write to the loaded file and not ask the chooser, so the chooser now
+		// cancels and points at another file that must stay empty.
+		File other = write(new byte[0]);
+		w.menu.fcFont = cancelling(other);
+		w.menu("Save font");
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertEquals(2050, saved.length);
+		assertEquals(0x66, saved[2 + 5 * 8]);
+		// char 6 was not edited, so it keeps the loaded row
+		assertEquals((byte) 0xf0, saved[2 + 6 * 8]);
+		assertEquals(0, other.length());
+	}
+
+	@Test
+	public void cancelledLoadFontKeepsTheChars() throws Exception {
+		C64font font = C64font.getInstance();
+		TestWindow w = new TestWindow();
+		font.getChar(5).getData()[0] = 0x55;
+		// The chooser points at a font whose rows are all 0xf0, which must not be read.
+		w.menu.fcFont = cancelling(write(TestWindow.font(0xf0)));
+		w.menu("Load font");
+		assertEquals(0x55, font.getChar(5).getData()[0]);
+	}
+
+	@Test
+	public void cancelledSaveFontAsWritesNothingAndLeavesSaveWithoutAFile() throws Exception {
+		C64font font = C64font.getInstance();
+		forget(font);
+		TestWindow w = new TestWindow();
+		File file = write(new byte[0]);
+		w.menu.fcFont = cancelling(file);
+		w.menu("Save font as...");
+		assertEquals(0, file.length());
+		assertEquals("No font loaded!?", errorOf(() -> w.menu("Save font")).trim());
+		assertEquals(0, file.length());
+	}
+
+	@Test
 	public void saveTilesAsThenSaveTilesWritesWhatLoadTilesReads() throws Exception {
 		TileSet map = TileSet.getInstance();
 		forget(map);
@@ -144,6 +195,38 @@
 		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
 		// Save tiles must not create the missing file.
 		assertFalse(missing.exists());
+	}
+
+	@Test
+	public void cancelledLoadTilesKeepsTheTilesAndTheSaveFile() throws Exception {
+		TileSet map = TileSet.getInstance();
+		forget(map);
+		TestWindow w = new TestWindow();
+		File file = write(new byte[0]);
+		map.setTile(3, 2, 200, (byte) 5);
+		w.menu.fcTiles = approving(file);
+		w.menu("Save tiles as...");
+		byte[] saved = Files.readAllBytes(file.toPath());
+
+		// The chooser points at other tiles, which must not be read or become the save file.
+		w.menu.fcTiles = cancelling(write(TestWindow.map(8, 1, 1)));
+		w.menu("Load tiles");
+		assertEquals(200, map.getTile(3, 2).getIndex());
+		w.menu("Save tiles");
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cancelledSaveTilesAsWritesNothingAndLeavesSaveWithoutAFile() throws Exception {
+		TileSet map = TileSet.getInstance();
+		forget(map);
+		TestWindow w = new TestWindow();
+		File file = write(new byte[0]);
+		w.menu.fcTiles = cancelling(file);
+		w.menu("Save tiles as...");
+		assertEquals(0, file.length());
+		assertEquals("Error: No tileset loaded or saved before.", errorOf(() -> w.menu("Save tiles")).trim());
+		assertEquals(0, file.length());
 	}
 
 	@Test
@@ -181,4 +264,29 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns a chooser that cancels every dialog, as when the user closes it. It still has file
+	 * selected, so a menu item that ignored the cancel would read or write that file.
+	 */
+	private static JFileChooser cancelling(File file) {
+		JFileChooser fc = new JFileChooser() {
+			@Override
+			public int showOpenDialog(Component parent) {
+				return CANCEL_OPTION;
+			}
+
+			@Override
+			public int showSaveDialog(Component parent) {
+				return CANCEL_OPTION;
+			}
+
+			@Override
+			public int showDialog(Component parent, String approveButtonText) {
+				return CANCEL_OPTION;
+			}
+		};
+		fc.setSelectedFile(file);
+		return fc;
+	}
 }
